The provider tests only ever hold one key per store, so nothing shows that several keys in the same store are kept apart. Delete is only checked on a single row, so nothing shows that its count covers every matching row. The first test also checks that update returns 0 but never checks that the stored value is left alone. I want cases that cover these, plus an easy way to read a store back as key/value pairs so the assertions say what is stored rather than counting cursor rows.

The test class talks to the attributes provider only through the ContentResolver. The first test inserts a "kronos" row, replaces it, and adds an "apollo" row with the same key. It queries by store and deletes the "apollo" row, checking that the count is 1. It then calls update, asserts that it returns 0, and finishes with an unfiltered query whose only check is a row count of 1. The second test covers the refused row-style URI.

That leaves some behaviour the header comment describes, or implies, without a test. Rows are keyed by store and key, but no test puts two different keys into one store. If the provider keyed on store alone, every current assertion would still pass. The delete count is checked only when exactly one row matches, so a provider that returned 1 whenever anything was deleted would also pass. Update is checked only by its return value, followed by a count that cannot tell "false" from "x". The comment says update reports 0, and the natural reading is that it changes nothing, but no test pins that down.

A second gap makes these cases awkward to write. Each check on content opens a cursor, moves it, and reads columns 0 and 1 by position, as the first test does. Repeating that for every store would bury the intent. So I want one small helper, valuesIn, that queries a single store with the same "store = ?" selection the test already uses and collects the rows into a Map from key to value. Assertions then compare whole maps. A missing row, an extra row, or a wrong value all show up as a clear map difference. The helper reads columns by position, and that is safe because the first test already asserts that the columns are exactly key then value. I keep that column assertion, since the helper depends on it.

I considered asserting on a query with an explicit projection, or on update against the refused URI. The header does not say what the provider returns in either case, so those tests would be guesses, not checks of stated behaviour. I leave them out. For the delete count I also avoid a null selection. Whether a delete with no where clause reports the real number of rows depends on the database layer. A "store = ?" selection that matches two rows tests the count just as well and stays within the selections the test already uses.

In the first test, the end of the method gains one assertion: valuesIn(resolver, "kronos") equals the single mapping feature1 to "false". Today the final query yields a cursor with one row, and that is all the test checks. With the new line, the same state must also read back as {feature1=false}. An update that did write "x" while still returning 0 would now fail. The comment above the update call is reworded so it also says the value still holds "false".

The new test inserts feature1="true" and feature2="7" into "kronos" and feature1="3" into "apollo". Under the documented keying, valuesIn gives {feature1=true, feature2=7} for "kronos" and {feature1=3} for "apollo". A store with no rows, "hermes", gives an empty map. That checks that the query returns a cursor with zero rows, not null; a null cursor would surface in the helper as an exception. Deleting with "store = ?" and "kronos" must then report 2. An unfiltered query afterwards must count 1 row, the surviving "apollo" one. This test assumes it starts from an empty provider. AppTest probably gives each test a fresh application and database, and the first test's leftover "kronos" row would in any case be replaced by the new feature1 insert, leaving the delete at 2. That assumption still has to be checked when the test is run.

Beyond the new test and helper, three small things change. The file needs imports for Collections, HashMap and Map. They go in their own group after the JUnit import, following the file's grouping by package family. The header comment's sentence on delete is sharpened to say that the count covers every row the selection matches, which is what the new case shows. No existing assertion is dropped or loosened: the column-name check, the refused-URI checks and the update return value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the attributes content provider through the app's ContentResolver. Rows are keyed by store
  * and key. An insert on an existing pair replaces its value. Queries return only key and value.
- * Delete reports how many rows it removed, while update reports 0. URIs other than the bare
+ * Delete reports how many rows it removed, counting every row its selection matches, while
+ * update reports 0 and leaves stored values as they are. URIs other than the bare
  * attributes path are refused: null from insert and query, -1 from delete.
  */
 package com.amazon.sync.framework.attributes;
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncAttributeProviderTest extends AppTest {
 
     private static final Uri ATTRIBUTES = Uri.parse("content://com.amazon.sync/attributes");
@@ -29,6 +34,17 @@
         values.put("store", store);
         values.put("key", key);
         values.put("value", value);
+        return values;
+    }
+
+    private static Map<String, String> valuesIn(ContentResolver resolver, String store) {
+        final Map<String, String> values = new HashMap<>();
+        try (Cursor cursor = resolver.query(ATTRIBUTES, null, "store = ?", new String[] {store}, null)) {
+            while (cursor.moveToNext()) {
+                // Columns come back as key then value.
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
         return values;
     }
 
@@ -52,8 +68,32 @@
             assertEquals("false", cursor.getString(1));
         }
         assertEquals(1, resolver.delete(ATTRIBUTES, "store = ?", new String[] {"apollo"}));
-        // Update returns 0; the query that follows still finds the one "kronos" row.
+        // Update returns 0; the query that follows still finds the one "kronos" row, still holding
+        // "false".
         assertEquals(0, resolver.update(ATTRIBUTES, attribute("kronos", "feature1", "x"), null, null));
+        try (Cursor cursor = resolver.query(ATTRIBUTES, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(Collections.singletonMap("feature1", "false"), valuesIn(resolver, "kronos"));
+    }
+
+    @Test
+    public void keysInOneStoreAreSeparateAndDeleteCountsEveryMatch() {
+        final ContentResolver resolver = app.getContentResolver();
+        resolver.insert(ATTRIBUTES, attribute("kronos", "feature1", "true"));
+        resolver.insert(ATTRIBUTES, attribute("kronos", "feature2", "7"));
+        resolver.insert(ATTRIBUTES, attribute("apollo", "feature1", "3"));
+
+        final Map<String, String> kronos = new HashMap<>();
+        kronos.put("feature1", "true");
+        kronos.put("feature2", "7");
+        assertEquals(kronos, valuesIn(resolver, "kronos"));
+        assertEquals(Collections.singletonMap("feature1", "3"), valuesIn(resolver, "apollo"));
+        // A store with no rows gives an empty result rather than null.
+        assertTrue(valuesIn(resolver, "hermes").isEmpty());
+
+        // Both "kronos" rows match, so both are counted; the "apollo" row stays.
+        assertEquals(2, resolver.delete(ATTRIBUTES, "store = ?", new String[] {"kronos"}));
         try (Cursor cursor = resolver.query(ATTRIBUTES, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
